Every joint built by this constraint component is added to the dynamics world with collisions between the two linked bodies switched off. That value is fixed in the code, so nobody can keep a chain link, a hinged lid or a dangling prop colliding with the body it is attached to. Level designers need a per-constraint setting for this that is saved with the component. It should also be copied with the other settings and honoured while the game runs, including when it changes on a constraint that is already live. Scenes saved before the setting existed must behave exactly as they do now.

Today the component adds its Bullet constraint in four places: twice in addToPhysics (the lerping start from the midpoint and the direct build on the real pivots) and twice in lerpToPhysics (each intermediate rebuild and the final build once the points are within lerpDistance). All four call Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, true). The second argument is Bullet's flag that disables collisions between the two linked bodies, so every constraint this class creates makes its bodies pass through each other. There is no field, setter or saved value that can change that. Subclasses can only influence the TypedConstraint they return from createConstraint, not how it is added, so the gap really sits in this base class.

What I want is one exposed boolean on the component that decides whether the two connected bodies still collide. It has to be fed into all four addConstraint calls, not just the first one. If I missed the lerp rebuilds, a constraint that starts far apart would switch behaviour the moment it finishes lerping, or the reverse.

The polarity matters because of stored data. The other settings, lerpDistance, lerpSpeed and connectMode, are @Expose fields with initialisers, and a scene saved today has no entry for the new field. BaseConstraint has no no-argument constructor, so the JSON loader probably creates instances without running field initialisers. That means a missing boolean would most likely come back as false whatever default I write. If I named the field after Bullet's own flag, "disable collisions", with a default of true, old scenes could load as false and suddenly have colliding bodies. So I name it the other way round, collideConnected, default false, and pass !collideConnected to addConstraint. An old scene then loads false, addConstraint still receives true, and nothing changes for existing content. A designer who ticks the option gets false passed to Bullet, and the bodies collide.

Take a constraint with the default setting. Under the present lines addConstraint receives true. Under the new lines it receives !false, which is also true, so nothing changes. Now take one with collideConnected set to true. The new lines pass false, so Bullet leaves the pair in the broadphase and contacts between objectA's and objectB's bodies are resolved as usual, while the joint still holds the pivots together.

The harder part is changing the value while a constraint is live. Bullet applies the flag only inside addConstraint, where it records the link between the two bodies. Flipping a Java field afterwards does nothing until the constraint is removed and added again. The class already has a pattern for this: addToPhysics stores a snapshot (activeObjectA, activePointA, activeRBA and the pivot positions), and update compares the current state against it and calls removeFromPhysics on any difference. Because the add step runs at the end of the same update, the constraint comes back at once. I follow that pattern with a transient activeCollideConnected, set next to activeRBB in addToPhysics. update then checks it right after the reference identity test, and a mismatch removes the constraint.

I considered having the setter call removeFromPhysics directly. That would touch the dynamics world from whatever thread the editor or a script uses, and removeFromPhysics reaches Engine.physicsEngine. Every other change in this class is detected in update instead. A plain setter plus the snapshot comparison keeps all world mutation inside update, which is where it happens today.

Here is a live, non-lerping constraint built with the default. Its snapshot activeCollideConnected is false. A script then sets the option to true. On the next update the reference check passes, the new comparison sees false against true and calls removeFromPhysics, so onPhysics becomes false. The later block sees !onPhysics and calls addToPhysics. If the pivots are still closer than lerpDistance (the squared test, so under 0.25 squared distance with the default 0.5), the constraint comes straight back on pAp and pBp, now added with false. The snapshot then records true, and the following updates leave it alone.

One edge case is a toggle while the pivots are far apart. addToPhysics then starts again from the midpoint with isLerping set, exactly as it does after any other rebuild such as a swapped Bullet body. I accept that. Re-adding is unavoidable, and treating this like the other rebuild triggers keeps the behaviour predictable.

During lerping, lerpToPhysics removes and re-adds the constraint every update. It reads collideConnected directly, and that is safe. If the value changed, the new check in update has already removed the constraint and cleared onPhysics, and the `onPhysics && isLerping` guard then skips lerpToPhysics for that update. Whenever lerpToPhysics does run, the field equals the snapshot, so I don't need to refresh the snapshot there.

copyFrom copies the GUIDs and the three lerp settings so a duplicated component behaves like its source. The new setting belongs in the same group, otherwise a cloned joint would silently fall back to non-colliding bodies. The snapshot field is runtime state and is not copied, matching how copyFrom already skips the other active values. I also add a getter and a setter so editors and scripts can reach the option, since the field itself stays private like the others. The javadoc on the setter says a live constraint is rebuilt on the next update.

The comment above the removal chain in update lists every reason the constraint is dropped. It would become incomplete, so I add "a changed collision setting" to that list. The new fields get comments explaining the default and why the snapshot exists.

A test with the existing PointConstraint subclass should pin down several things. A fresh component reports the option as false. copyFrom carries a true value across. With a running world and two dynamic rigid bodies, a live constraint is replaced by a new TypedConstraint instance in the same update after the setter flips the value, and the constraint stays in place when the value is set to what it already was. Ideally it should also check that the bodies are still ignored by the broadphase with the default and are considered once the option is on.

@@ -76,6 +76,17 @@
     @Expose
     private ConnectMode connectMode = ConnectMode.Exponential;
     /**
+     * When true the two linked bodies keep colliding with each other; when false, the default,
+     * Bullet ignores contacts between them.
+     */
+    @Expose
+    private boolean collideConnected = false;
+    /**
+     * The collideConnected value the live constraint was added with; update drops the constraint
+     * when the setting no longer matches, since Bullet only reads it when a constraint is added.
+     */
+    private transient boolean activeCollideConnected;
+    /**
      * The constraint currently added to the dynamics world, or null when none is.
      */
     private TypedConstraint constraint;
@@ -182,12 +193,15 @@
     public void update(GameObject gameObject, boolean inEditor) {
         super.update(gameObject, inEditor);
         if (GameController.isRunning()) {
-            // Drops the live constraint on any change since it was added: swapped references, both
-            // objects static, a missing or non-Rigidbody controller, a different Bullet body, or
-            // both bodies with zero inverse mass (infinite mass in Bullet).
+            // Drops the live constraint on any change since it was added: swapped references, a
+            // changed collision setting, both objects static, a missing or non-Rigidbody
+            // controller, a different Bullet body, or both bodies with zero inverse mass (infinite
+            // mass in Bullet).
             if (onPhysics) {
 
                 if (activeObjectA != this.objectA || activeObjectB != this.objectB || activePointA != this.pointA || activePointB != this.pointB) {
+                    removeFromPhysics();
+                } else if (activeCollideConnected != collideConnected) {
                     removeFromPhysics();
                 } else
                 if (this.objectA.transform.getState() == Transform.State.STATIC && this.objectB.transform.getState() == Transform.State.STATIC) {
@@ -399,14 +413,14 @@
                                                 convertToHierarchyPosition(midPosition, pointB, pBlp);
                                                 this.constraint = internalCreateConstraint(rbA, rbB, pAlp, pBlp, aA, aB);
 
-                                                Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, true);
+                                                Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, !collideConnected);
                                             } else {
                                                 isLerping = false;
 
                                                 // Pivots already close: the constraint uses their
                                                 // real hierarchy positions and no lerp follows.
                                                 this.constraint = internalCreateConstraint(rbA, rbB, pAp, pBp, aA, aB);
-                                                Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, true);
+                                                Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, !collideConnected);
                                             }
 
                                             onPhysics = true;
@@ -424,6 +438,7 @@
                                             activePivotBForward.set(aB);
                                             activeRBA = rbA.getBulletRigibody();
                                             activeRBB = rbB.getBulletRigibody();
+                                            activeCollideConnected = collideConnected;
                                         }
                                     }
                                 }
@@ -532,7 +547,7 @@
                             System.out.println("Lerp to physics " + pAlp.toString(2) + " and " + pBlp.toString(2) + " WORLD " + pAgp.toString(3) + "vs " + pBgp.toString(3));
 
                             constraint = internalCreateConstraint(rbA, rbB, pAlp, pBlp, aA, aB);
-                            Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, true);
+                            Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, !collideConnected);
                         } else {
                             // Points are within lerpDistance: the real pivots are used and
                             // isLerping stops further rebuilds.
@@ -541,7 +556,7 @@
                             System.out.println("Lerp FINISH to physics " + pAp.toString(2) + " and " + pBp.toString(2) + " WORLD " + pAgp.toString(3) + "vs " + pBgp.toString(3));
 
                             constraint = internalCreateConstraint(rbA, rbB, pAp, pBp, aA, aB);
-                            Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, true);
+                            Engine.physicsEngine.dynamicsWorld.addConstraint(constraint, !collideConnected);
                         }
                     } else {
                         // A body went missing; the constraint was already removed above, so
@@ -667,6 +682,21 @@
         this.lerpDistance = constraint.lerpDistance;
         this.lerpSpeed = constraint.lerpSpeed;
         this.connectMode = constraint.connectMode;
+        this.collideConnected = constraint.collideConnected;
+    }
+
+    /**
+     * Whether the two linked bodies keep colliding with each other.
+     */
+    public boolean isCollideConnected() {
+        return collideConnected;
+    }
+
+    /**
+     * A live constraint is rebuilt on the next update so that the new setting takes effect.
+     */
+    public void setCollideConnected(boolean collideConnected) {
+        this.collideConnected = collideConnected;
     }
     /**
      * Each getter can return null until search() resolves the GUID or a setter assigns the object.
